The room password screen has four single-character boxes, and pasting a password into them does not work: only the first pasted character survives and the rest vanish without a word. Someone who copied a password has to retype it.

Inserting several characters at once should fill the boxes one character each, ignoring whitespace. A complete four-character password should land correctly whichever box has focus, and be sent just as if typed. Shorter text should start at the current box. Text that does not fit must never be cut down and saved; it should behave as it does today.

The loss happens in onTextChanged. When an edit inserts anything, it stores s.subSequence(start, start + 1) in changeText, and afterTextChanged rewrites the box to that. For a typed character this is exactly right: "7" typed after "5" has start=1 and count=1, and the box becomes "7". For a paste, count is larger and everything past the first character is discarded before anything else can look at it.

Take "1234" pasted into an empty first box. Under the present lines start is 0 and count is 4, changeText is "1", the first box shows "1" and focus goes to the second. The other three characters are gone. With the change, changeText is "1234", and the boxes end up holding "1", "2", "3" and "4". Because the fourth box has been written and all four hold text, the submit condition is met.

So the first step is to remember all of the inserted text, using count in place of the fixed 1. The decision about what to do with it belongs in afterTextChanged, because that is where boxes are already rewritten and focus is moved. An insertion of one character skips the new branch and follows the existing path, so ordinary typing keeps its behaviour, including a typed space.

For longer insertions I want a helper in the watcher that calls setText with one character on each target box and leaves the watchers attached. Each of those calls reaches that box's own watcher as a one-character insertion, which moves focus on and, for index 3, submits. The alternative is to detach watchers, fill the boxes silently and then repeat the focus and submit logic by hand. That duplicates rules that already stand a few lines further down, and the two copies could drift apart.

Re-entry needs some care. The pasting box is usually among the targets, so its watcher runs again inside its own afterTextChanged and overwrites changeText. The helper therefore works from a string it takes at the start, and the outer call returns as soon as the spread has happened. Without that return, a paste into the fourth box would submit once in the nested call and again in the outer one. The nested insertion has length 1, so it cannot start another spread.

The starting box depends on length. A text of exactly editPwds.size() characters can only be a whole password, so it starts at the first box even if focus is on the third. Anything shorter starts at the box that received it: "34" pasted into the third box fills the third and fourth. If the first two already hold text, that completes the password and sends it, just as typing those two characters would.

Text that does not fit needs a deliberate answer, since filling the last box sends the password at once. If "password" were trimmed to "pass", the room would silently get a password nobody chose. I would rather leave such input with today's result, so when the helper declines, changeText is cut to its first character and the existing code carries on. The same rule covers "123" in the third box, which would run past the end. The fourth box still keeps just "1" from a pasted "12".

Copied text often brings a trailing newline or spaces between characters, so whitespace is stripped before measuring: "12 34" counts as four characters and fills every box. One small consequence is that " 1" now puts "1" in the box where the present lines keep the space. An insertion made only of several whitespace characters has nothing left to spread, so it falls back to its first character as now. A keyboard that commits several characters in one go takes the same route as a paste, which seems right, because the watcher cannot tell them apart and the characters were all meant as input.

Two things lie beyond these lines. If the layout puts a maximum length on the boxes, the framework shortens a paste before the watcher receives it, and the feature would see only the shortened text; the rewriting of "57" to "7" suggests there is probably no limit of one, but that still has to be checked. The submit code after the isCodeFull check probably joins the boxes in order and needs no change, since every box in a spread holds one character by the time the fourth is written.

A test should pin down that "1234" gives the same four boxes and exactly one submission from the first, third and fourth box. It should also check that "12" in an empty first box leaves focus on the third and sends nothing, that "12 34" behaves like "1234", and that "12345" in an empty first box leaves only "1" there. A last case should type four characters singly and expect the focus steps and the single submission that typing gives today.

@@ -2,10 +2,11 @@
  * Collects a new four-character room password through four single-character boxes and saves it to
  * the server. onCreate reads the room type, gives each box its own CodeEditTextWatcher and the
  * shared delete-key listener, builds an update request that names only the password field, and
- * then stores the cached room's id in it. Typing moves focus box by box, and when the last box
- * fills while all four hold text, the characters are joined and sent. On success, local settings
- * are updated, a success event carries the password and the screen closes. Pressing back posts the
- * same event with an empty string.
+ * then stores the cached room's id in it. Typing moves focus box by box, and pasted text that fits
+ * is spread over the boxes, one character each. When the last box fills while all four hold text,
+ * the characters are joined and sent. On success, local settings are updated, a success event
+ * carries the password and the screen closes. Pressing back posts the same event with an empty
+ * string.
  */
 package com.ixvirio.app.presentation.home.party.activity.settings;
 
@@ -165,8 +166,9 @@
     private class CodeEditTextWatcher extends SimpleTextWatcher {
 
         /**
-         * Holds the first character inserted by the latest edit, or null when the edit only
-         * deleted text.
+         * Holds the text inserted by the latest edit, or null when the edit only deleted text.
+         * Text that cannot be spread over the boxes is cut to its first character before this box
+         * is rewritten.
          */
         private CharSequence changeText;
         private EditText editText;
@@ -190,9 +192,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             if (count > 0) {
-                // Only the first inserted character is kept. For example, typing "7" after "5"
-                // gives start=1 and count=1, so the box is rewritten to just "7".
-                changeText = s.subSequence(start, start + 1);
+                // Only the inserted text is kept, not what the box held before. For example,
+                // typing "7" after "5" gives start=1 and count=1, so the box is rewritten to just
+                // "7". A paste gives a larger count and is kept whole for afterTextChanged.
+                changeText = s.subSequence(start, start + count);
             }
         }
 
@@ -204,10 +207,20 @@
                 nextEditText = editPwds.get(nextIndex);
             }
 
+            if (changeText != null && changeText.length() > 1) {
+                // The boxes written by the spread have already run their own watchers, including
+                // the submit check of the fourth box, so nothing is left to do here.
+                if (spreadText(changeText)) {
+                    return;
+                }
+                // Text that does not fit is not spread. This box keeps its first character.
+                changeText = changeText.subSequence(0, 1);
+            }
+
             if (changeText != null) {
 
-                // The watcher is detached during setText so that rewriting the box does not call
-                // this watcher again.
+                // changeText is a single character from here on. The watcher is detached during
+                // setText so that rewriting the box does not call this watcher again.
                 editText.removeTextChangedListener(this);
                 editText.setText(changeText);
                 editText.addTextChangedListener(this);
@@ -219,6 +232,7 @@
                 }
             }
             // Only the watcher of the fourth box (index 3) submits, and only when no box is empty.
+            // A pasted password gets here when spreadText writes its last character.
             if (index == 3 && isCodeFull()) {
                 final PartyRoomUpdatePasswordActivity view = PartyRoomUpdatePasswordActivity.this;
                 if (view != null) {
@@ -244,6 +258,29 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Writes the inserted text into the boxes, one character each, leaving out whitespace.
+         * A whole password starts at the first box, shorter text starts at this box.
+         *
+         * @return false, with no box changed, when nothing but whitespace was inserted or the text
+         * would run past the last box
+         */
+        private boolean spreadText(CharSequence inserted) {
+            String text = inserted.toString().replaceAll("\\s", "");
+            int first = text.length() == editPwds.size() ? 0 : index;
+            // Text that is too long is refused rather than cut, because filling the last box sends
+            // the password at once.
+            if (text.length() == 0 || first + text.length() > editPwds.size()) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                // The watchers stay attached, so each box treats its character as a typed one and
+                // moves focus to the next box.
+                editPwds.get(first + i).setText(text.substring(i, i + 1));
+            }
+            return true;
         }
 
         private boolean isCodeFull() {
